The profile test builds the profile screen twice from the same long intent expression, and it holds the first screen as a plain Activity, so every call to the screen's own API needs a cast. Opening the screen should be written once, with no casts.

The test opens the profile screen two times. The first time it keeps the activity to edit it. The second time, near the end, it only reopens the screen so the avatar load can be counted. Both times it repeats the same expression: Robolectric.buildActivity on UserInfoActivity_ with UserInfoActivity.createIntent(RuntimeEnvironment.getApplication(), 0), then setup(). The first result is stored as a plain Activity. Because of that, setNickname and the userInfo field are reached through ((UserInfoActivity) info) twice in the avatar step. The two copies of the intent must stay identical, because the final download count only means something if both screens load the same profile. Nothing in the code enforces that today.

I want a private static helper, openProfile, that builds and sets up the screen and returns it as a UserInfoActivity. The controller's get() already returns UserInfoActivity_, which is a subclass, so no cast is needed. The first screen becomes a UserInfoActivity local and the two casts go away. findViewById, Picasso.with(info) and the enter helpers keep taking it, since it is still an Activity. The reopen at the end becomes a bare openProfile() call whose result is ignored, as the current line ignores the controller. I considered also pulling out the repeated height_text lookup. It sits in two places far apart in the body, though, and this change is about opening the screen.

Once the local is typed as UserInfoActivity, nothing uses the android.app.Activity import, so I drop it. Every check stays as it is. "165cm" is still expected first and "166cm" after entry. The avatar must still end with "/head.png". The saved weight must be "56", the height "166" and the due date String.format("%tF", due). downloadCount must still be exactly 1. The test does not need a new case, because the intent, the setup call and the order of steps are unchanged.

For example, the avatar wait now reads info.userInfo.getAvatar().endsWith("/head.png") instead of going through a cast, and it gives the same result. The second screen is still built after the second sign-in and before the Picasso snapshot is polled, so the shared instance counts the same loads.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Activity;
 import android.widget.TextView;
 
 import com.bm.TestApp;
@@ -49,17 +48,22 @@
         server.stop();
     }
 
+    /** Builds and sets up the profile screen with the same intent every time it is opened. */
+    private static UserInfoActivity openProfile() {
+        return Robolectric.buildActivity(UserInfoActivity_.class,
+                UserInfoActivity.createIntent(RuntimeEnvironment.getApplication(), 0)).setup().get();
+    }
+
     @Test
     public void savesTheEditedProfile() throws Exception {
-        Activity info = Robolectric.buildActivity(UserInfoActivity_.class,
-                UserInfoActivity.createIntent(RuntimeEnvironment.getApplication(), 0)).setup().get();
+        UserInfoActivity info = openProfile();
         // The height comes from the signed-in profile, and the screen shows it with a cm suffix.
         assertEquals("165cm", ((TextView) info.findViewById(R.id.height_text)).getText().toString());
         // the head picker hands over a picture, which the server keeps and then serves as the avatar
-        ((UserInfoActivity) info).setNickname(TestApp.picture("head.png").getPath());
+        info.setNickname(TestApp.picture("head.png").getPath());
         // The upload is asynchronous. It is done once the avatar URL ends with the picture's file
         // name.
-        assertTrue(TestApp.runUntil(() -> ((UserInfoActivity) info).userInfo.getAvatar().endsWith("/head.png")));
+        assertTrue(TestApp.runUntil(() -> info.userInfo.getAvatar().endsWith("/head.png")));
 
         // Weight and height open dialogs that share the input id wieghtinput, so enter is told
         // both the row to tap and the field to fill.
@@ -83,7 +87,7 @@
         // %tF formats the Calendar as year-month-day with hyphens, the form the due date must be
         // stored in.
         assertEquals(String.format("%tF", due), saved.getChildbirthday());
-        Robolectric.buildActivity(UserInfoActivity_.class, UserInfoActivity.createIntent(RuntimeEnvironment.getApplication(), 0)).setup();
+        openProfile();
         // Picasso.with returns the shared instance, so its snapshot also counts the reopened
         // screen's avatar load. A count of exactly one means the avatar URL was fetched once.
         assertTrue(TestApp.runUntil(() -> Picasso.with(info).getSnapshot().downloadCount == 1));
